An alarm record stores the value that caused it and the limit it is measured against, but offers nothing on how far apart they are. Callers must subtract by hand, and a missing value or limit easily yields a misleading figure. Provide the signed difference for one record, with a way to tell when it is unknown, and its total over a filtered set of rows.

The class treats VALOR_CAUSANTE and VALOR_LIMITE as independent columns. A caller can ask isNullValorLimite whether the limit is null, and each sum* method totals its own column through sumByCriteria, but nothing relates the two. Callers already use both numbers: the calculation helper logs getValorCausante, and the notification helper formats getValorLimite. The distance between them is a natural next question, and today everyone who wants it has to work it out alone.

Subtracting by hand goes wrong around nulls. The null state lives in a flag beside the number, so a null limit still reads as a plain number, probably 0. A record with 8 and a null limit then appears to be 8 over its limit, when the true answer is unknown. Totals suffer in the same way. Take two rows, 12.5 against 10 and 8 against null. The separate column totals are 20.5 and 10, and their difference is 10.5, because the second row counts on one side only. The only row that can be compared is 2.5 over.

I put the difference in this class, next to the limit accessors, and follow the convention the columns use: a getter, a sum method and an isNull method. getDiferenciaLimite returns valorCausante minus valorLimite, or 0 when either is null, and isNullDiferenciaLimite separates that 0 from a value sitting exactly on its limit. I keep the sign instead of taking an absolute value, since a value below its limit is a different situation from one above it and a caller can always drop the sign. There is no setter and no modified flag, because the figure is derived and must never be written to the table.

For the total, sumDiferenciaLimite hands sumByCriteria the expression VALOR_CAUSANTE-VALOR_LIMITE. That helper's comment says the name goes into the SQL text as given, so an expression works there without touching the helper's code. SQL makes the subtraction NULL when either operand is NULL, and SUM skips NULLs, so the database applies the same rule as the getter. The two rows above now total 2.5. Searching for the rows and adding them up in Java would give the same figure but load every one of them for nothing. As with the other sums, a result of 0 can also mean that no row matched or that none could be compared. Two comments need to follow: the one saying each sum* method handles its own column, and the one on the helper's parameter.

A test should pin 12.5 against 10 giving 2.5, 7 against 10 giving -3, and 10 against 10 giving 0 with isNullDiferenciaLimite false. With either side null, the getter should give 0 and isNullDiferenciaLimite true. Against a database, the two-row example should total 2.5 rather than 10.5, and a filter that matches nothing should give 0.

@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Delegates to sumByCriteria, as each sum* method below does for its own column. It returns 0
-	 * when no row matches, because SQL SUM yields NULL there and getDouble maps NULL to 0.
+	 * Delegates to sumByCriteria, as each sum* method below does for its own column or column
+	 * difference. It returns 0 when no row matches, because SQL SUM yields NULL there and
+	 * getDouble maps NULL to 0.
 	 */
 	public static double sumCodTipoAlarma(Connection _connection, String _where) throws SQLException
 	{
@@ -356,6 +357,31 @@
 	public boolean isNullValorLimite()
 	{
 		return valorLimiteNull;
+	}
+	
+	/**
+	 * Signed distance of VALOR_CAUSANTE from VALOR_LIMITE: positive above the limit, negative
+	 * below it. Returns 0 when either column is null; isNullDiferenciaLimite tells that case
+	 * apart from a value equal to its limit. It is derived, so it has no setter.
+	 */
+	public double getDiferenciaLimite()
+	{
+		if (isNullDiferenciaLimite()) {return 0;}
+		return valorCausante - valorLimite;
+	}
+	
+	/**
+	 * Adds up the same signed difference over the matching rows. Rows where either column is NULL
+	 * are left out, because the subtraction is then NULL and SQL SUM skips it.
+	 */
+	public static double sumDiferenciaLimite(Connection _connection, String _where) throws SQLException
+	{
+		return sumByCriteria(_connection, _where, "VALOR_CAUSANTE-VALOR_LIMITE");
+	}
+	
+	public boolean isNullDiferenciaLimite()
+	{
+		return valorCausanteNull || valorLimiteNull;
 	}
 	
 	public long getEstado()
@@ -1128,7 +1154,8 @@
 	}
 
 	/**
-	 * Private helper for the sum* methods; _columnName is placed into the SQL text as given.
+	 * Private helper for the sum* methods; _columnName is placed into the SQL text as given, so it
+	 * may also be an expression over columns, as in sumDiferenciaLimite.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
 	{
